The timed-practice tests pack long scenarios into single methods, so one early failure hides everything after it. The filter scenario runs the menu rows, the school and subject pickers, three sort orders, saving and restoring in one go. Its popularity step proves little: the list already holds the same two rows with the same coach first, so it would pass even if confirming reloaded nothing. Please make each behaviour fail on its own, have the popularity check prove a real reload, and check that a restored filter brings back the same coaches. No existing check may be lost.

The filter scenario today is one method that starts the tab, opens the menu, fills in city, area and car type, asks for a school and a subject, confirms three different sort orders, reads the shared preferences and finally starts a second tab. Every stage stands on the one before it, and a JUnit method stops at its first failed assertion. The name of a failing method therefore says very little about which behaviour is broken, and everything behind the failure goes unexamined.

An example makes the cost plain. Suppose the menu fails to show 济南 after the first city choice. The present method ends at that assertion, and nobody learns whether the school picker still gets its ids, whether the subject is saved or whether a new tab reads the filter back. With the behaviours apart, only the method about the menu's labels makes that comparison. The others pass through the same city choice without reading the label, so they go on to report on their own subject.

The second problem is more serious, because it concerns a check that looks stronger than it is. After the driving-age confirm, the method waits until the list has two rows with the expected coach first. It then picks popularity, confirms, waits for two rows and compares the first coach with the same name. Both conditions already hold before the popularity confirm, so the wait can probably return at once and the comparison can read the old list.

In numbers, the list goes from ten rows to two on the driving-age confirm and has two rows before and after the popularity confirm. If that second confirm sent no request at all, the row wait and the name comparison would still pass. Starting the popularity case from a freshly opened menu changes this. The list has loaded ten coaches, the wait asks for two, and a confirm that loads nothing leaves ten rows and fails.

I could instead keep the long method and insert something that empties the list or counts requests between the two confirms. That would need either a hook into the backend, which I would have to look for, or a manipulation of the adapter that no user performs. A fresh tab needs nothing new and is what a user sees when opening the menu for the first time. It also solves the first problem with the same move.

So the filter scenario becomes five cases: the labels of city, area and car type; the school picker with its ids and its retry; the driving-age filter; the popularity sort with what it saves; and the restored filter. The steps they share go into small private helpers beside the ones that already start the tab and answer pickers. Without those helpers the same chain of picks would be copied into three methods, which would be worse than the long one.

The shared picks keep the present sequence exactly, including the passage through the first city before the second. It is tempting to choose the second city directly, since the other cases do not care about the detour. But the ids 142 and 1421 are expected after a switch, and a school list that follows the last city is part of what that sequence exercises. Keeping it costs one extra line and avoids assuming that both routes are equal.

The subject picker's checks, its class name and the 科目二 label, move into the helper that chooses school and subject. They then run in every case that filters the list. The wait for the filtered coaches also becomes a helper, and it compares the second coach as well as the first. For driving age that is what is asserted already. For popularity it is slightly stricter, and it follows from the first coach being as expected and only two coaches matching.

One expectation deserves an honest remark. That popularity puts the same coach first is already asserted, but the present assertion may never have read a freshly sorted answer. The new case does read one. If the order were different, it would fail, and the right response would be to look at the test backend's data and at the request, not to relax the wait. I still have to check this when the case first runs.

The restored filter is also checked rather thinly. The second tab must show the saved subject and school and reach two rows, but nothing says which two. I remember the names shown after the driving-age confirm and compare them with the names in the new tab. The comparison uses sets, because the last saved sort is by stars, stored as "name", and nothing here establishes what order that gives. The set pins the filter without inventing an expectation about the sort.

The restore case still has to change the sort in a menu that was confirmed once before, since reopening the menu is a path of its own. It therefore confirms driving age, waits, opens the menu again, picks stars and confirms. The saved value is still read immediately, with no wait, because the point is that the choice is stored at confirmation and not when the answer arrives. The "popularity" value is checked in its own case, together with the saved subject.

The list method gets the same treatment on a smaller scale. Paging and refreshing end with the pull-down that brings back ten rows, and searching is independent of that. If the toast 没有更多数据了 failed to appear today, the search and the opened coach would not be tried at all. A separate case waits for ten coaches on its own tab, then searches and opens one, which is the same starting count that the search has now.

This relies on each case starting clean, above all on no filter being left in the preferences. I think that already has to be true. Both the list method and the filter method begin by waiting for ten coaches on a new tab, and the filter method saves a subject and a school along the way. JUnit makes no promise to run them in a convenient order, so the setup, probably with Robolectric's fresh application for each test, must already isolate them.

What remains is small. The school list wrapper is looked up in several spots with the same cast, and the helper needs it too, so one accessor serves them all. The class comment should say that each case builds its own state, so that the next scenario is not appended to an existing one. The price is more activity starts and repeated picks, which makes the run somewhat longer. I accept that for failures that name the behaviour they concern.

@@ -6,6 +6,8 @@
  * and intent back to MainActivity. The two calls must therefore bracket each picker. Filter
  * choices are kept in the "timingTrainCar" shared preferences, which a newly started tab reads
  * back.
+ * Each test starts its own tab and makes the choices it needs through the helpers below, so that a
+ * failure names one behaviour and no wait is met by rows an earlier step has left behind.
  */
 package com.weldabex.drivingtraining.coach;
 
@@ -33,9 +35,12 @@
 import com.weldabex.drivingtraining.widget.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -101,8 +106,72 @@
 		shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void listPagesRefreshesSearchesAndOpensACoach() {
+	/**
+	 * Starts the tab, waits for its first ten coaches and opens the filter menu with the title's
+	 * right text.
+	 */
+	private static MainActivity filterMenu() {
+		MainActivity main = timedTab();
+		waitForRows(list(main), 10);
+		click(main, R.id.tv_title_right_text);
+		return main;
+	}
+
+	private static PullToRefreshListView pulledSchools(Activity schools) {
+		return (PullToRefreshListView) schools.findViewById(R.id.select_school_listview);
+	}
+
+	/** Switches the city twice, then chooses an area of the last city and a car type. */
+	private static void chooseAreaAndCarType(MainActivity main) {
+		pick(main, R.id.ttcsd_city_filter_rl, SortCityActivity.class, 1);
+		pick(main, R.id.ttcsd_city_filter_rl, SortCityActivity.class, 2);
+		pick(main, R.id.ttcsd_area_filter_rl, SelectAreaActivity.class, 1);
+		pick(main, R.id.ttcsd_cartype_rl, SelectCarTypeActivity.class, 0);
+	}
+
+	/** Fills the whole menu but the sort condition, ending with the school and the subject. */
+	private static void chooseSchoolAndSubject(MainActivity main) {
+		chooseAreaAndCarType(main);
+		ShadowActivity.IntentForResult asked = ask(main, R.id.ttcsd_school_rl);
+		Activity schools = startIntent(asked.intent);
+		waitForRows(pulledSchools(schools).getRefreshableView(), 3);
+		clickItem(pulledSchools(schools).getRefreshableView(), 1);
+		answer(main, asked, schools);
+
+		asked = ask(main, R.id.ttcsd_km_rl);
+		assertEquals(SelectKMActivity.class.getName(), asked.intent.getComponent().getClassName());
+		Activity subjects = startIntent(asked.intent);
+		click(subjects, R.id.tsfilter_km2_tv);
+		answer(main, asked, subjects);
+		assertEquals("科目二", text(main, R.id.ttcsd_km_tv));
+	}
+
+	/** Opens the sort conditions, chooses the one with this radio button and confirms the menu. */
+	private static void sortAndConfirm(MainActivity main, int sort) {
+		click(main, R.id.ttcsd_sortcondition_rl);
+		click(main, sort);
+		click(main, R.id.ttcsd_confirm_btn);
+	}
+
+	/** Waits for the two coaches that match the chosen school and subject, and checks their order. */
+	private static void waitForFiltered(final MainActivity main) {
+		waitFor("the filtered coaches", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list(main)) == 2 && "王刚".equals(coach(main, 0));
+			}
+		});
+		assertEquals("卫东", coach(main, 1));
+	}
+
+	/** The saved filter choice under this key, or null if there is none. */
+	private static String saved(String key) {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences("timingTrainCar", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	@Test
+	public void listPagesAndRefreshes() {
 		MainActivity main = timedTab();
 		// The first page holds ten coaches.
 		waitForRows(list(main), 10);
@@ -122,7 +191,12 @@
 		waitForToast("没有更多数据了");
 		pull(pulled(main), false);
 		waitForRows(list(main), 10);
-
+	}
+
+	@Test
+	public void searchNarrowsTheListAndOpensACoach() {
+		MainActivity main = timedTab();
+		waitForRows(list(main), 10);
 		// Searching for a school name narrows the list to three coaches, with 赵强 first.
 		type(main, R.id.timing_traincar_search_et, "通达");
 		click(main, R.id.timing_traincar_search_img);
@@ -139,11 +213,9 @@
 	}
 
 	@Test
-	public void filterBySchoolSubjectAndSortIsSavedAndRestored() {
-		final MainActivity main = timedTab();
-		waitForRows(list(main), 10);
-		// The title's right text opens the filter menu, whose city starts as 济宁.
-		click(main, R.id.tv_title_right_text);
+	public void menuShowsTheChosenCityAreaAndCarType() {
+		// The menu's city starts as 济宁.
+		MainActivity main = filterMenu();
 		assertEquals("济宁", text(main, R.id.ttcsd_city_name_tv));
 		// Picker choice 1 gives 济南; choice 2 then switches the city again before an area in it is
 		// chosen.
@@ -154,7 +226,12 @@
 		assertEquals("任城区", text(main, R.id.ttcsd_area_filter_tv));
 		pick(main, R.id.ttcsd_cartype_rl, SelectCarTypeActivity.class, 0);
 		assertEquals("C1", text(main, R.id.ttcsd_cartype_tv));
-
+	}
+
+	@Test
+	public void schoolPickerFollowsTheChosenAreaAndRecovers() {
+		MainActivity main = filterMenu();
+		chooseAreaAndCarType(main);
 		// The school picker receives the chosen city and district ids, 142 and 1421, as int
 		// extras.
 		ShadowActivity.IntentForResult asked = ask(main, R.id.ttcsd_school_rl);
@@ -162,67 +239,68 @@
 		assertEquals(142, asked.intent.getIntExtra("cid", 0));
 		assertEquals(1421, asked.intent.getIntExtra("did", 0));
 		Activity schools = startIntent(asked.intent);
-		ListView schoolRows = ((PullToRefreshListView) schools.findViewById(R.id.select_school_listview))
-				.getRefreshableView();
+		ListView schoolRows = pulledSchools(schools).getRefreshableView();
 		waitForRows(schoolRows, 3);
 		// a failed pull-down is completed, and the next one lists the schools again
 		serverDown();
 		try {
-			pull((PullToRefreshListView) schools.findViewById(R.id.select_school_listview), false);
+			pull(pulledSchools(schools), false);
 			waitForToast("网络错误");
 		} finally {
 			backend();
 		}
-		pull((PullToRefreshListView) schools.findViewById(R.id.select_school_listview), false);
+		pull(pulledSchools(schools), false);
 		waitForRows(schoolRows, 3);
 		clickItem(schoolRows, 1);
 		// The second school row is returned, and the menu then shows 圣德驾校.
 		answer(main, asked, schools);
 		assertEquals("圣德驾校", text(main, R.id.ttcsd_school_filter_tv));
-
-		asked = ask(main, R.id.ttcsd_km_rl);
-		assertEquals(SelectKMActivity.class.getName(), asked.intent.getComponent().getClassName());
-		Activity subjects = startIntent(asked.intent);
-		click(subjects, R.id.tsfilter_km2_tv);
-		answer(main, asked, subjects);
-		assertEquals("科目二", text(main, R.id.ttcsd_km_tv));
-
-		// Sorting by driving age and confirming reloads the list to the two coaches that match the
-		// school and subject, 王刚 then 卫东.
-		click(main, R.id.ttcsd_sortcondition_rl);
-		click(main, R.id.ttcsd_sort_drivingage_rb);
-		click(main, R.id.ttcsd_confirm_btn);
-		waitFor("the filtered coaches", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list(main)) == 2 && "王刚".equals(coach(main, 0));
-			}
-		});
-		assertEquals("卫东", coach(main, 1));
-
-		// Sorting by popularity keeps 王刚 first and saves "popularity" as the sort condition beside
-		// the subject.
-		click(main, R.id.tv_title_right_text);
-		click(main, R.id.ttcsd_sort_popular_rb);
-		click(main, R.id.ttcsd_confirm_btn);
-		waitForRows(list(main), 2);
-		assertEquals("王刚", coach(main, 0));
-
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals("科目二", app.getSharedPreferences("timingTrainCar", Context.MODE_PRIVATE).getString("subjectName", null));
-		assertEquals("popularity", app.getSharedPreferences("timingTrainCar", Context.MODE_PRIVATE).getString("sortCondition", null));
+	}
+
+	@Test
+	public void schoolSubjectAndDrivingAgeFilterTheList() {
+		MainActivity main = filterMenu();
+		chooseSchoolAndSubject(main);
+		// Confirming reloads the list to the two coaches that match the school and subject.
+		sortAndConfirm(main, R.id.ttcsd_sort_drivingage_rb);
+		waitForFiltered(main);
+	}
+
+	@Test
+	public void popularitySortReloadsTheListAndIsSaved() {
+		MainActivity main = filterMenu();
+		chooseSchoolAndSubject(main);
+		// The tab has loaded ten unfiltered coaches and nothing was confirmed before, so the two
+		// filtered ones can only come from this confirm.
+		sortAndConfirm(main, R.id.ttcsd_sort_popular_rb);
+		waitForFiltered(main);
+		assertEquals("科目二", saved("subjectName"));
+		assertEquals("popularity", saved("sortCondition"));
+	}
+
+	@Test
+	public void confirmedFilterIsSavedAtOnceAndRestored() {
+		MainActivity main = filterMenu();
+		chooseSchoolAndSubject(main);
+		sortAndConfirm(main, R.id.ttcsd_sort_drivingage_rb);
+		waitForFiltered(main);
+		Set<String> filtered = new HashSet<String>(Arrays.asList(coach(main, 0), coach(main, 1)));
+
+		// The menu is opened a second time and only the sort condition is changed.
 		click(main, R.id.tv_title_right_text);
 		click(main, R.id.ttcsd_sort_stars_rb);
 		click(main, R.id.ttcsd_confirm_btn);
 		// Read right after confirm with no wait, so the sort choice is saved as soon as it is
 		// confirmed.
-		assertEquals("name", app.getSharedPreferences("timingTrainCar", Context.MODE_PRIVATE).getString("sortCondition", null));
+		assertEquals("name", saved("sortCondition"));
 		// A newly started tab reads back the saved subject and school and loads the two filtered
 		// coaches.
 		MainActivity again = timedTab();
 		assertEquals("科目二", text(again, R.id.ttcsd_km_tv));
 		assertEquals("圣德驾校", text(again, R.id.ttcsd_school_filter_tv));
 		waitForRows(list(again), 2);
+		// The same coaches as before, in whatever order the last sort condition gives them.
+		assertEquals(filtered, new HashSet<String>(Arrays.asList(coach(again, 0), coach(again, 1))));
 	}
 
 	@Test
